The adapter ad view stays tied to whatever outside containers it saw first. Once touches are routed, calling setTouchListener with a different adapter container still leaves them on the old one. Replacing or resizing the container given to setContainerView does not refresh the layout either, until somebody calls updateLayout again.

Touches should follow the adapter container passed last, with a null container keeping the current routing. A layout that has already been requested should be repeated, shortly afterwards, when its container is replaced or changes size. clearViews must end all of this, so that old containers do not hold on to the view.

The view depends on two containers it does not own: the adapter container that touches come through, and the container that layout is measured against. Both are handled as if they were chosen once and never changed. The touch side says so in its own comment, which states that a different adapterContainer has no effect once a proxy exists. The layout side is quieter: setContainerView stores a reference and does nothing else.

The touch problem comes from the condition in setTouchListener, which only asks whether touchListener is non-null. Suppose the first call passes container A with callback one, and the second passes container B with callback two. Today the second call takes the setCallback branch, so callback two is installed on the proxy built for A, and B is silently ignored. The caller asked for B's touches and still gets A's. With the new condition the second call sees that B is not the remembered container, releases A's proxy and builds a new one for B with callback two.

To make that decision I need to know which container the current proxy belongs to. The proxy takes it in its constructor, but I would have to check whether it offers any way to read it back, and I don't want to rest on that. A small private field beside touchListener is enough, written at the point where the proxy is created and nulled in clearViews. Releasing before constructing matters too, because otherwise the old proxy would be dropped without its release call and might go on reacting to A.

Creating a fresh proxy on every call would be simpler, but it would discard the reuse that the present code deliberately has. clearTouchListener calls clear and keeps the object so that a later setTouchListener can pick it up again. I keep that path for the same container: A, then clear, then A again still goes through setCallback on the same proxy. Only the comment there needs mending, since clearViews stops being the only place that releases a proxy.

A null adapterContainer deserves care. While a proxy exists, passing null today just swaps the callback, and a caller may well rely on that when it only wants a new callback. Treating null as a different container would tear down working routing and build a proxy around nothing. So null with an existing proxy keeps the current one, and null with no proxy goes to the constructor exactly as it does now.

On the layout side, updateLayout ignores its argument and passes the stored container to the superclass. That is fine at the moment of the call, but the result goes stale. Take a container that is 1080 wide and 1920 high when updateLayout runs and becomes 1920 by 1080 after a rotation. Nothing in setContainerView or updateLayout reacts to the new size, so the view keeps a layout computed for the old one unless someone outside calls again. There is an ordering variant as well: if updateLayout runs before any container is set, the base class skips the visible-area clamp, and setting the container afterwards does not make up for it.

The platform already has the right hook, an OnLayoutChangeListener on the container. Overriding this view's own onSizeChanged would not do, because the outside container can change size while this view keeps its own. The listener is called on every layout pass of the container, including ones where nothing changed, so I compare width and height from the old and new bounds and act only on a difference. In the rotation example 1080 against 1920 differs and a refresh follows; a container that moves from left 0, right 1080 to left 100, right 1180 with its height unchanged keeps its size and causes none.

The refresh should not run inside the callback. The container is in the middle of its layout pass there, and updateLayout probably changes layout parameters, which is unreliable at that point. I post a Runnable instead and remove any pending one first, so several size changes in quick succession collapse into one update. If this view's own size could in turn drive the container's, the size comparison ends the cycle as soon as the container settles.

I don't want this to start layouts nobody asked for. The container's first layout pass goes from empty bounds to real ones and would count as a resize, perhaps before the view is ready to be measured. So a flag is set whenever updateLayout is called, and the scheduling helper does nothing until then. The rule becomes that an already requested layout is repeated, never that one is invented. Replacing the container schedules a refresh under the same rule, because a new container may already be laid out and its listener might then stay silent.

Adding a listener to a container that outlives the view creates a reference from that container back to the ad, so detaching is as important as attaching. setContainerView removes the listener from the previous container before storing the new one, and clearViews does the same before nulling the field. Both also cancel a pending Runnable, which means it never runs against a container that has been dropped. clearViews resets the flag too, so a view that is set up again starts from the same state as a new one. Passing the container already in place returns early, since there is nothing to move or refresh.

Apart from the stale layout and the misrouted touches, direct calls keep their meaning: updateLayout still disregards its argument and measures immediately, and the method signatures are unchanged. The protected fields keep their names and types. One thing to check is whether a subclass assigns containerView directly, because such a container would be measured against but not followed.

Tests should pin the touch cases first: same container reuses the proxy, a different one releases the old and attaches to the new, null keeps the current one. For layout, they should show one posted update after a size change, none for a pure move, none before the first updateLayout, and one after a container is replaced. Finally, after clearViews a resize of the old container must cause nothing, even when an update was pending at the time.

@@ -2,8 +2,9 @@
  * Configures the animated ad view when it is inflated from XML and routes its touches through a
  * proxy on an outside container. After inflation it finds its media container and registers its
  * own children as the control views. updateLayout always measures against the container given to
- * setContainerView. The first setTouchListener creates one TouchListenerProxy, later calls only
- * swap its callback, and clearViews releases it along with the container reference.
+ * setContainerView, and is repeated when that container is replaced or resized. setTouchListener
+ * keeps one TouchListenerProxy: the same adapter container only swaps its callback, another one
+ * gets a new proxy. clearViews releases the proxy along with the container references.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -20,6 +21,29 @@
 public class AdapterAdContentView extends AnimatedAdContentView {
     protected ViewGroup containerView;
     protected TouchListenerProxy touchListener;
+
+    // The container the current touchListener was created for.
+    private ViewGroup touchContainer;
+    // Set by updateLayout; until then there is no layout to repeat.
+    private boolean layoutRequested;
+
+    private final Runnable containerLayoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout(containerView);
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called on every layout pass, so only a real change of size counts.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleLayoutUpdate();
+            }
+        }
+    };
 
     public AdapterAdContentView(final Context context) {
         super(context);
@@ -65,7 +89,10 @@
     @Override
     public void clearViews() {
         super.clearViews();
+        this.stopFollowingContainer();
         this.containerView = null;
+        this.layoutRequested = false;
+        this.touchContainer = null;
         if (this.touchListener != null) {
             this.touchListener.release();
             this.touchListener = null;
@@ -73,24 +100,54 @@
     }
 
     public void setContainerView(final ViewGroup containerView) {
+        if (this.containerView == containerView) {
+            return;
+        }
+        this.stopFollowingContainer();
         this.containerView = containerView;
+        if (containerView != null) {
+            containerView.addOnLayoutChangeListener(this.containerLayoutListener);
+            // The new container may already be laid out, in which case the listener stays silent.
+            this.scheduleLayoutUpdate();
+        }
     }
 
     @Override
     public void updateLayout(View containerView) {
         // The argument is ignored in favour of the container from setContainerView; until one is
         // set, the base class skips the visible-area clamp.
+        this.layoutRequested = true;
         super.updateLayout(this.containerView);
+    }
+
+    private void scheduleLayoutUpdate() {
+        if (this.layoutRequested) {
+            // Posted, because the container may be in the middle of its own layout pass.
+            this.removeCallbacks(this.containerLayoutUpdate);
+            this.post(this.containerLayoutUpdate);
+        }
+    }
+
+    private void stopFollowingContainer() {
+        this.removeCallbacks(this.containerLayoutUpdate);
+        if (this.containerView != null) {
+            this.containerView.removeOnLayoutChangeListener(this.containerLayoutListener);
+        }
     }
 
     @Override
     public void setTouchListener(final ViewGroup adapterContainer, final TouchCallback callback) {
-        // A proxy is created only once: later calls replace just the callback, so a different
-        // adapterContainer has no effect once a proxy exists.
-        if (this.touchListener != null) {
+        // The proxy is reused for the container it was created for, and when no container is given;
+        // a different adapterContainer gets a proxy of its own.
+        if (this.touchListener != null
+                && (adapterContainer == null || adapterContainer == this.touchContainer)) {
             this.touchListener.setCallback(callback);
         }
         else {
+            if (this.touchListener != null) {
+                this.touchListener.release();
+            }
+            this.touchContainer = adapterContainer;
             this.touchListener = new TouchListenerProxy(adapterContainer, callback);
         }
     }
@@ -98,8 +155,8 @@
     @Override
     public void clearTouchListener() {
         if (this.touchListener != null) {
-            // clear keeps the proxy object, so setTouchListener can reuse it; only clearViews
-            // releases it and nulls the field.
+            // clear keeps the proxy object, so setTouchListener can reuse it for the same container;
+            // it is released by clearViews or when setTouchListener gets another container.
             this.touchListener.clear();
         }
     }
